When the country dialog's layout lacks one of the views it binds, the failure is hard to read. A missing country list ends in a bare null pointer from the code that fills it. A missing search field or cancel button goes unnoticed, leaving a dialog that silently lacks that function. Please make a missing list fail with a message naming the view and the consequence, and have a missing search field or cancel button reported as a warning while the dialog keeps working. A failure during creation must also not leave the shared view notifier switched to this dialog.

The binding code in onViewChanged looks up three views and then treats a failed lookup in two different ways, neither of which tells anyone what went wrong. For the cancel button, the list and the search field there is a null check that skips the wiring. After that comes populateCountries, and the comment above the call says that it sets the adapter on countryList without a null check. So the guard around the list listener protects nothing: it steps over the missing list and the failure arrives a few statements later.

Take a layout variant that has search_input and dialog_cancel_action but no dialog_list. Under the present lines countryList is null, the item click listener is skipped, the search watcher is attached, and populateCountries then fails with a null pointer on the adapter call. The stack trace points at the base class, not at the layout, and the id dialog_list appears nowhere in it unless the runtime happens to describe the null reference. With the new lines the same layout stops right after the lookups with an IllegalStateException reading "The country dialog layout has no view with id dialog_list, so the countries cannot be shown".

Now take a variant that has the list but no search_input. Today searchField is null, the watcher is never attached, and nothing is said. The dialog opens and shows countries, and the missing filter only comes to light when somebody looks for it. Afterwards the dialog still opens in the same way, but a warning goes to the log: "The country dialog layout has no view with id search_input, so the countries cannot be filtered". A missing cancel button gets the equivalent text with dialog_cancel_action and "the dialog offers no cancel action".

I considered making all three views mandatory, which would be shorter and more uniform. I decide against it because the present null checks let a dialog without a cancel button or search field work, and turning that into a crash would punish users for a defect they can live with. The list is different: without it the call to populateCountries cannot succeed anyway, so throwing there takes away nothing that works today. The only thing a caller could notice is the exception type, which becomes IllegalStateException in place of the null pointer.

The opposite choice, returning quietly when the list is absent, is worse. It would put an empty country dialog in front of the user and hide the layout mistake completely. A dialog whose one purpose is picking a country has nothing to offer without its list, so failing early with a clear text is the honest outcome.

The check on countryList belongs directly after the three lookups, before any listener is attached. That way a broken hierarchy is rejected before it is half wired. Once the check has passed, the conditional around setOnItemClickListener has no case left to handle, so the listener can be set unconditionally. Keeping the condition would suggest to the next reader that a null list is still possible at that point.

For the message I want the resource entry name rather than the integer id, because a number such as the value behind R.id.dialog_list means little to the person who has to fix the layout. The name can be read through the resources of rootView. I prefer that to the fragment's own getResources, which itself throws when the fragment is not attached and could replace the useful message with an unrelated one. The wording is the same for the exception and the two warnings, so one small private method builds it from the id and the consequence.

There is one edge case in that method. internalFindViewById returns null for every id while rootView is null, so a call to onViewChanged outside the life of the view would also report a missing list. Blaming the layout would then be wrong, and reading resources from a null root would throw a null pointer inside the error path. In that situation the text says that the dialog has no view hierarchy, and the consequence follows as usual.

The second weakness is in onCreate. It swaps the shared current notifier for lifecycleDelegate, registers this fragment, calls super.onCreate and then puts the previous notifier back. If super.onCreate throws, the last statement is never reached and the shared notifier remains the one belonging to a dialog that failed to start. Any component that registers afterwards without swapping in its own notifier would land on the wrong one. In the running app such an exception probably ends the process, but where something catches it, as a test harness may, the leftover state causes a second, misleading failure. A finally block around the registration and the super call restores the notifier on both paths, and the original exception still propagates unchanged.

Two comments need to follow the behaviour. The one in internalFindViewById says that the null checks in onViewChanged tolerate a null result, which stops being true for the list. The one above populateCountries says that the layout must provide dialog_list, and it should now say that the earlier check guarantees it. The comment in onCreate should also mention that the restoration holds when super.onCreate throws.

Callers are not affected. DialogHelper obtains the dialog through builder().build(), and CountryInputLayout tests for CountrySearchDialog and calls setListener on it; no public signature moves. With a complete layout all three lookups succeed, the same three listeners are attached in the same order, no warning is written, and populateCountries still runs last.

A test should pin down four things. Binding against a hierarchy without dialog_list throws IllegalStateException, and its message contains "dialog_list". Binding without search_input or without dialog_cancel_action still fills the list and logs one warning with the matching name. Calling onViewChanged before any view exists gives the text about the missing hierarchy rather than a null pointer. Finally, when super.onCreate is made to throw, a following replaceNotifier call should return the notifier that was current before onCreate, not lifecycleDelegate. It probably still has to be checked how easily the base class can be driven into that last failure.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public final class CountrySearchDialog extends CountryPickerDialog
 		implements HasViews, OnViewChangedListener {
+	private static final String TAG = "CountrySearchDialog";
+
 	private final OnViewChangedNotifier lifecycleDelegate;
 	private View rootView;
 
@@ -37,20 +40,23 @@
 
 	@Override
 	public <T extends View> T internalFindViewById(final int viewId) {
-		// Returns null before onCreateView and after onDestroyView, which the null checks in
-		// onViewChanged tolerate.
+		// Returns null before onCreateView and after onDestroyView, just as for an id that the
+		// layout lacks. onViewChanged rejects a missing list and reports the other missing views.
 		return rootView == null ? null : (T) rootView.findViewById(viewId);
 	}
 
 	@Override
 	public void onCreate(final Bundle bundle) {
 		// replaceNotifier swaps the shared current notifier, so the registration below lands on
-		// lifecycleDelegate. Restoring the previous one after super.onCreate leaves the notifier
-		// of other components untouched.
+		// lifecycleDelegate. Restoring the previous one leaves the notifier of other components
+		// untouched, and the finally block does so even when super.onCreate throws.
 		final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(lifecycleDelegate);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		super.onCreate(bundle);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			OnViewChangedNotifier.registerOnViewChangedListener(this);
+			super.onCreate(bundle);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 	}
 
 	@Override
@@ -86,6 +92,12 @@
 		countryList = finder.internalFindViewById(R.id.dialog_list);
 		cancelButton = finder.internalFindViewById(R.id.dialog_cancel_action);
 
+		// The dialog is useless without its list, so this fails before anything is wired. The
+		// search field and the cancel button can be missing, which is only reported.
+		if (countryList == null) {
+			throw new IllegalStateException(
+					describeMissingView(R.id.dialog_list, "the countries cannot be shown"));
+		}
 
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +106,17 @@
 					onCancelClicked();
 				}
 			});
+		} else {
+			Log.w(TAG, describeMissingView(R.id.dialog_cancel_action,
+					"the dialog offers no cancel action"));
 		}
 
-		if (countryList != null) {
-			countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-					selectCountry(i);
-				}
-			});
-		}
+		countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+				selectCountry(i);
+			}
+		});
 
 
 		// The search input is looked up again as a TextView so the watcher can hand it to
@@ -125,10 +138,22 @@
 					filterCountries(searchField);
 				}
 			});
+		} else {
+			Log.w(TAG, describeMissingView(R.id.search_input, "the countries cannot be filtered"));
 		}
 		// Runs last because populateCountries sets the adapter on countryList without a null
-		// check, so the layout must provide dialog_list.
+		// check. The check after the lookups guarantees that the list is there.
 		populateCountries();
+	}
+
+	// Builds the message for a view that onViewChanged did not find. The view is given by its
+	// resource entry name, since the bare number would not help to find it in the layout.
+	private String describeMissingView(final int viewId, final String consequence) {
+		if (rootView == null) {
+			return "The country dialog has no view hierarchy, so " + consequence;
+		}
+		return "The country dialog layout has no view with id "
+				+ rootView.getResources().getResourceEntryName(viewId) + ", so " + consequence;
 	}
 
 	public static class CountrySearchDialogBuilder
